The sync queue cannot tell which task a callback belongs to. Any onSuccess or onError it receives removes whatever is at the head and marks the queue idle. A task that calls back twice, for example an error followed by a late response, therefore drops the next queued task before it has finished. It also lets two tasks run at once and may import the same JSON again. Only the first callback of the task that is actually running should finish it. Repeated or stale callbacks should be ignored, without importing anything or reporting an error.

Today the queue passes itself as the callbacks object to every task it starts. In runNext it sets mRunning to true and calls execute(this) on the head it peeks. Any later call to the queue's onSuccess or onError ends in finishHead. That removes the current head, clears mRunning and starts the next task. Nothing ties a callback to the task that was started. The queue trusts that each task calls back exactly once, and that it does so while it is still the head.

That trust is easy to break. A network task can report a timeout through onError and then deliver the response through onSuccess when it arrives anyway. It can also call back twice because of a retry path. Say the queue holds A and B, and A is running. A's onError notifies the listener, removes A and starts B. When A's late onSuccess arrives, the queue imports A's JSON, which may be stale. Its finally block then calls finishHead, which removes B while B is still running and sets mRunning to false. If a C was queued, runNext now starts C, so B and C run at the same time. When B finally calls back, finishHead removes C or works on an empty queue. The one-at-a-time guarantee that mRunning is meant to give is gone after a single duplicate callback.

The cause is that the callback target is shared. There is one object for every run, so the queue cannot tell a first callback from a repeated one, or the running task's callback from an older task's. The fix has to give each started head its own identity that travels with the callback.

I want each call to runNext to create a small per-run callbacks object, which I call Run, and hand it to execute instead of this. A field for the active run replaces mRunning. It is null when nothing runs and holds the current Run otherwise. That keeps the meaning of the old flag: runNext starts a head only when the active run is null. The field also records which run is allowed to finish the head. The old comment on mRunning becomes false and is replaced.

A Run answers at most once. Its onSuccess and onError first call a synchronized claim method. Claim returns true only if this Run is still the active run and has not answered yet, and it sets a flag on the Run while holding the queue lock. Only a successful claim goes on to import or to notify, and then to finishHead. finishHead now takes the Run and does nothing unless it is still the active one. After a successful claim that check always passes, but it keeps the head removal tied to the right run even if the method is reached some other way.

Another option the code suggests is to keep passing this and compare the task to the head by identity. The Callbacks methods carry only json, extras and the error, not the task, so the queue cannot learn which task is calling. A counter that each callback must echo back has the same problem. Giving each run its own callbacks object is the only way to bind a callback to a run without changing the SyncTask.Callbacks interface, which the task class probably defines for other uses as well.

The queue still implements SyncTask.Callbacks, and its public onSuccess and onError stay, because code elsewhere may call or pass them. They now forward to the active run, read under the lock, so a direct call answers the running head at most once. When nothing runs, a direct call is ignored instead of removing from the queue. The known callers only use getInstance, add and setOnErrorSyncListener, so none of them depend on the old path.

The success path moves into a private method that takes the Run. Its body stays the same. It reads mContext under the lock, imports outside it, generates the default languages when the enabled-languages preference has never been written, sends a JSONException to notifyError, and calls finishHead in finally. The lock comment still holds: claiming takes the lock only briefly, and the import itself runs unlocked. The error path notifies the listener and then finishes the head, in the same order as before.

Synchronous callbacks still work. If execute calls back before it returns, runNext still holds the monitor. The Run's claim and finishHead re-enter through the reentrant lock, the head is removed, the active run is cleared and the next task starts. That is the same recursion the code has today, and the runNext comment stays accurate once it names the run instead of this.

There are edge cases. A task that calls onError twice now reports only the first error; the second is dropped without reaching the listener. Because this is visible to listener code, the task says so. A callback from a task that already finished after a newer task started is ignored, because its Run is no longer the active one. A task that never calls back still stalls the queue, as it does today. That is a separate problem and not part of this task.

The file header and class comment both say the task's callback removes it and starts the next one. Both need a clause saying that only the first callback of the running task counts.

A test should start a fake task that calls onError and then onSuccess, with a second fake task queued behind it. It should check that the listener sees one error, that no import happens for the late success, and that the second task stays at the head until its own callback. A second case should call the queue's onSuccess directly while the queue is empty and check that nothing is removed or thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs sync tasks one at a time from a single in-memory Tape queue shared through getInstance. add
- * enqueues and calls runNext, which starts the head only when nothing is running; the task's
- * onSuccess or onError then calls finishHead, which removes it and starts the next. Success
+ * enqueues and calls runNext, which starts the head only when nothing is running; the first
+ * onSuccess or onError of the running task then calls finishHead, which removes it and starts the
+ * next. Repeated or late callbacks are ignored, so they cannot remove another task. Success
  * imports the JSON and may generate the default languages; import errors and task errors go to the
  * error listener.
  */
@@ -21,8 +22,9 @@
 import org.json.JSONException;
 
 /**
- * Runs queued sync tasks one at a time: the head runs, and when it calls back it is removed and
- * the next one runs. A loaded publication JSON is stored; errors go to the error listener.
+ * Runs queued sync tasks one at a time: the head runs, and when it first calls back it is removed
+ * and the next one runs; any further callback from it is ignored. A loaded publication JSON is
+ * stored; errors go to the error listener.
  */
 public class SyncTaskQueue implements SyncTask.Callbacks {
 
@@ -34,10 +36,11 @@
 
     private final TaskQueue<SyncTask> mQueue = new TaskQueue<SyncTask>(new InMemoryObjectQueue<SyncTask>());
     /**
-     * True from starting the head until its callback; keeps a second task from running at the same
-     * time.
+     * The callbacks handed to the head now running, or null when none runs; keeps a second task
+     * from running at the same time. Each started head gets its own instance, so only the first
+     * callback of the task actually running can finish it.
      */
-    private boolean mRunning;
+    private Run mActiveRun;
     private Context mContext;
     private OnErrorSyncListener mOnErrorSyncListener;
 
@@ -61,23 +64,67 @@
     }
 
     private synchronized void runNext() {
-        if (!mRunning && mQueue.size() > 0) {
-            mRunning = true;
+        if (mActiveRun == null && mQueue.size() > 0) {
+            Run run = new Run();
+            mActiveRun = run;
             // peek, not remove: the task stays at the head while it runs. If execute calls back at
-            // once, finishHead re-enters these synchronized methods, which the reentrant lock
-            // allows.
-            mQueue.peek().execute(this);
+            // once through the run, claim and finishHead re-enter these synchronized methods, which
+            // the reentrant lock allows.
+            mQueue.peek().execute(run);
         }
     }
 
-    private synchronized void finishHead() {
+    /**
+     * Marks the run as answered if it is still the active run and has not answered yet. Returns
+     * false for a repeated callback, or one from a run that already finished, so it cannot remove
+     * another task from the head.
+     */
+    private synchronized boolean claim(Run run) {
+        if (run != mActiveRun || run.mAnswered) {
+            return false;
+        }
+        run.mAnswered = true;
+        return true;
+    }
+
+    private synchronized Run activeRun() {
+        return mActiveRun;
+    }
+
+    private synchronized void finishHead(Run run) {
+        if (run != mActiveRun) {
+            return;
+        }
         mQueue.remove();
-        mRunning = false;
+        mActiveRun = null;
         runNext();
     }
 
+    /**
+     * Forwarded to the active run, so a direct call answers the running head at most once and is
+     * ignored when nothing runs.
+     */
     @Override
     public void onSuccess(String json, Bundle extras) {
+        Run run = activeRun();
+        if (run != null) {
+            run.onSuccess(json, extras);
+        }
+    }
+
+    /**
+     * Forwarded to the active run, so a direct call answers the running head at most once and is
+     * ignored when nothing runs.
+     */
+    @Override
+    public void onError(Throwable error) {
+        Run run = activeRun();
+        if (run != null) {
+            run.onError(error);
+        }
+    }
+
+    private void importResult(Run run, String json) {
         Context context;
         // Only the field read is locked; the import runs outside the lock, so add can keep
         // enqueuing meanwhile.
@@ -95,14 +142,8 @@
             notifyError(e);
         } finally {
             // finally removes the head and starts the next task even if the import throws.
-            finishHead();
+            finishHead(run);
         }
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        notifyError(error);
-        finishHead();
     }
 
     private void notifyError(Throwable error) {
@@ -116,4 +157,28 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Callbacks for one started head. Only the first callback while it is the active run counts;
+     * later ones neither import, notify nor remove anything.
+     */
+    private final class Run implements SyncTask.Callbacks {
+        /** Set under the queue lock by the first callback; later ones are dropped. */
+        private boolean mAnswered;
+
+        @Override
+        public void onSuccess(String json, Bundle extras) {
+            if (claim(this)) {
+                importResult(this, json);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (claim(this)) {
+                notifyError(error);
+                finishHead(this);
+            }
+        }
+    }
 }
